While a phone number is being bound, the "please wait" dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the user leave that wait with the Back key and return to the form; a stray touch beside the dialog must not end it. The request itself carries on. If its reply arrives after the user has left the wait, a successful bind must still count as the screen's result, and the outcome should appear as a brief message naming the number, with no dialog and without closing the screen. Users who wait see what they see today.

The wait is opened in onPreExecute with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. Back does nothing while it is up, and the only thing that closes it is the dismiss at the top of showResult, which runs once the request has finished. How long the user is locked out therefore depends entirely on the network.

The platform already has the switch I need: the five-argument show takes a cancelable flag. I pass false for indeterminate, which is what the shorter form uses, so the dialog looks the same, and true for cancelable. On newer platform themes a cancelable dialog can also close when the user touches beside it, and that is too easy to do by accident during a bind, so I turn that off with setCanceledOnTouchOutside(false). Back becomes the one deliberate way out.

The obvious companion would be to cancel the AsyncTask when the dialog is cancelled. I decide against it. Cancelling stops the delivery of the reply, but it cannot take back a request that the server may already have acted on. The number could then be bound while the screen never records it, and a second attempt would probably be refused. Letting the request finish and treating its reply more quietly is the honest behaviour.

So showResult has to know whether the user is still waiting. I could set a flag from an OnCancelListener, but Dialog posts that callback to the main looper, so a reply that is already queued could be handled before the flag is set. Asking progressDialog.isShowing() has no such gap, because cancelling hides the dialog straight away. The existing code already asks that question before dismissing; I keep the answer in a local variable, waitLeft, and use it again when it is time to report.

For a late reply the alert is the wrong tool. The user may be typing another number, may have a second request running behind its own wait dialog, or may have left the screen, where opening a dialog can fail because its window is gone. The alert's button also finishes the activity on success, which would pull the form away from someone who has gone back to it. A Toast has none of these problems. Since a second number may be in play by then, the text starts with requestUrl, the formatted number that was sent, followed by the same message the alert would have carried.

Take an empty reply for a number formatted as +8613800000000. Today the user cannot leave the wait, and then gets an alert with the phone_bind_failed text. With the new lines, a user who waits gets exactly that alert, because waitLeft is false. A user who pressed Back finds the form usable at once and later sees a toast reading "+8613800000000: " and that same failure text. If the reply is a success instead, the OK result is set in both cases, since parsing does not look at waitLeft; only the reporting differs, and the late case does not finish the activity.

One limit remains. If the user leaves the wait and then the whole screen before the reply comes, the result is set too late for whoever opened the screen, and only the toast tells of the success. I accept that, because holding the user on the screen is the very thing being fixed. The submit listener creates the task with the same two constructor arguments as before, so nothing changes there. The class comment says that an alert always follows, so it needs to describe the late case as well.

A test should pin down four things: Back closes the wait, while a touch outside does not; a reply during the wait still gives the alert with the same message and button; a late success sets the OK result, shows the toast with the number, and leaves the activity open; and a late failure shows only the toast.

@@ -2,9 +2,11 @@
  * Background task started by PhoneNumberSubmitClickListener that binds a phone number for
  * BindAccessPhoneActivity. The constructor prefixes the typed digits with the country code text
  * and formats the result through PhoneUtils. That formatted number is both sent to ExternalIdApi
- * and returned as ext_id. After the request, showResult dismisses the progress dialog and parses
- * the JSON reply. On success it sets an OK result of type PH, then shows an alert whose button
- * finishes the activity only on success.
+ * and returned as ext_id. The user may leave the progress dialog with Back; the request goes on.
+ * After the request, showResult dismisses the progress dialog if it is still open and parses
+ * the JSON reply. On success it sets an OK result of type PH. A user who is still waiting then
+ * gets an alert whose button finishes the activity only on success. A user who has left the wait
+ * gets a toast with the number and the outcome, and the activity stays open.
  */
 package com.xiaomi.channel.common.controls;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.xiaomi.channel.common.StringRes;
 import com.xiaomi.channel.common.account.ExternalIdApi;
@@ -47,13 +50,18 @@
 
   @Override
   protected void onPreExecute() {
+    // Cancelable, so that Back returns to the form while the request is still running.
     progressDialog = ProgressDialog.show(parent.activity.context, null,
-        parent.activity.getString(StringRes.please_wait));
+        parent.activity.getString(StringRes.please_wait), false, true);
+    // A stray touch beside the dialog must not end the wait.
+    progressDialog.setCanceledOnTouchOutside(false);
     super.onPreExecute();
   }
 
   protected void showResult(String response) {
-    if (progressDialog.isShowing())
+    // Before the reply is handled, only the user can have closed the dialog.
+    boolean waitLeft = !progressDialog.isShowing();
+    if (!waitLeft)
       progressDialog.dismiss();
     // Remains the generic phone bind failure when the response is empty or cannot be parsed as
     // JSON.
@@ -88,14 +96,27 @@
         LogUtils.error("cannot parse JSON", e);
       }
     }
-    AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity.context);
-    builder.setMessage(msgId);
-    builder.setPositiveButton(StringRes.ok, new FinishOnPhoneBindClickListener(this, result));
-    builder.show();
+    if (waitLeft) {
+      showLateOutcome(msgId);
+    } else {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity.context);
+      builder.setMessage(msgId);
+      builder.setPositiveButton(StringRes.ok, new FinishOnPhoneBindClickListener(this, result));
+      builder.show();
+    }
     // showResult is called from onPostExecute on the UI thread, which is why it can touch dialogs
-    // directly.
+    // and toasts directly.
     super.onPostExecute(response);
 
+  }
+
+  /**
+   * Reports a reply that came after the user left the wait. The user may be entering another
+   * number or may have left the screen, so this opens no dialog and names the number it is about.
+   */
+  private void showLateOutcome(int msgId) {
+    String text = requestUrl + ": " + parent.activity.getString(msgId);
+    Toast.makeText(parent.activity.context, text, Toast.LENGTH_LONG).show();
   }
 
   @Override
